The report screen is only tested along one path: pick the last reason (其他), see that submit stays off until a text is typed, then send. The rule the test's own description states, that a text is needed only for 其他, is never checked from the other side. Nothing shows that a listed reason can be sent without a text, or that moving between reasons turns the requirement on and off. Add cases that pin both down. Let the report tests share the way they reach the report screen and pick a reason, so the new cases stay short.

Today `reportAUser` does everything inline. It signs a user in, opens another user's profile with `profile`, taps `moreIconIv`, and takes `reportTv` out of the latest popup window. It then calls `next(profile)` to get the `ReportActivity`. On that screen it looks up `complainReasonLl`, taps the child at `getChildCount() - 1`, and checks that `submitBtnTv` is disabled. It types "冒用我的照片" into `reasonEt` and checks that submit is enabled. Finally it taps submit, expects the toast "举报成功!" and expects the activity to be finishing.

The javadoc promises more than that body checks. It says reporting "needs a text only for 其他". The test proves the first half, that 其他 needs a text, because it taps the last row and sees submit disabled. It never proves the "only" half. A screen that demanded a text for every reason would pass this test. So would a screen that kept submit disabled forever once 其他 had been tapped, as long as typing re-enabled it. The gap is a missing case, not a wrong one.

I want two new cases. The first picks a listed reason, the row at index 0, and types nothing. Submit must be enabled. Before the tap the screen must not be finishing. After the tap the same "举报成功!" toast must show and the activity must be finishing. The second case switches reasons. It taps 其他 and expects submit disabled, taps the first reason and expects it enabled, then taps 其他 again and expects it disabled once more. Typing a text then enables it. That last case pins the part most likely to break: the enabled state has to be worked out again on every reason change, not only when the text changes.

Both new cases would repeat the four lines that reach the report screen from a profile. Those lines are the `profile` call, the `moreIconIv` tap, the `reportTv` tap through `shadowOf(RuntimeEnvironment.application).getLatestPopupWindow()` and `next`. The file already keeps a private static helper for a repeated lookup, `page` for a profile tab's list. So a helper, `reportScreen(String uuid)`, fits its style. It opens the profile, taps the more icon and the report entry, and returns `next(profile)`. The existing test already assigns `next(profile)` to a `ReportActivity` local, so returning it from a method typed `ReportActivity` infers the same way.

Picking a reason is the other repeated step. The current code turns "the last reason" into `reasons.getChildAt(reasons.getChildCount() - 1)`. The new cases need both the last row and the first. A `reason(ReportActivity, int)` helper that accepts a negative index counting from the end reads cleanly: `reason(report, -1)` is 其他 and `reason(report, 0)` is the first listed reason. I considered two separate helpers, one for first and one for last. One helper with an end-relative index is smaller, and it keeps the "last row is 其他" assumption in one place. That assumption comes from the existing test, which taps the last row and finds that a text is required.

With the helper, the body of `reportAUser` gets shorter but checks exactly what it checked before. It taps the last reason, asserts submit is disabled, types, asserts submit is enabled, taps submit, and asserts the toast and finishing. Its local `reasons` view is no longer needed there, because `reason` does the lookup. The comment about tapping the last reason stays, since it still describes the line below it. I narrow the javadoc to the 其他 path, because the "only" half now belongs to the new cases. The file header says the page helper finds a tab's list by fragment type. I extend that sentence to name the two new helpers, so it still lists the helpers the file defines.

Here is one example under the present code. A screen whose submit stays disabled for every reason until a text is typed passes `reportAUser`, because that test only ever picks the last row and types a text before submitting. Under the new cases the same screen fails `reportWithAListedReason` at the first `assertTrue(submit.isEnabled())`. That happens right after `click(reason(report, 0))`, because no text has been typed.

Here is a second example. Suppose a screen enables submit on the first reason and, when 其他 is tapped again, only re-checks the state inside a text watcher. `reportAUser` still passes, because it never switches reasons. The switching case, though, sees submit still enabled after the second `click(reason(report, -1))`, and `assertFalse(submit.isEnabled())` fails there.

One edge case needs a guard. If `complainReasonLl` held only one child, index 0 and index -1 would be the same row, and the listed-reason case would really be testing 其他. It would then fail for a misleading reason. So the listed-reason case first asserts that the list holds more than one child. I also assume the first child is a reason row and not a header. The existing code treats every child up to the last as a reason, so this is probably right. If it turns out wrong, the same assertion and the enabled check will make it show at once.

The new cases add no waits. The existing test reads the toast right after `click(submit)` with no `idleUntil`. Its comment explains that `click` already ran the looper and no request is awaited, because nothing is sent. The listed-reason path probably shares that submit handler, so the same direct read is fair. The reason taps and `isEnabled` reads are purely local view state, like the existing ones. In the switching case I do not assert anything about toasts. No submit tap happens there, and I do not want to rely on how `ShadowToast` reports the absence of a toast. Instead I assert `assertFalse(report.isFinishing())` at the end. That shows nothing was sent while reasons were switched back and forth.

Each new test builds its own fresh `MissionFlow.party()` as the reported user and calls `signedIn()`, as `reportAUser` does. The tests therefore share no state. The `@Before` that calls `backend()` resets the environment between them as it does today. Nothing here touches the backend's stored data or any request shape, because reporting sends nothing. The new tests are not checking a server-side effect.

No imports change. `View`, `ViewGroup`, `ReportActivity`, `OtherPersonalActivity`, `shadowOf`, `RuntimeEnvironment` and `ShadowToast` are all imported already. The helpers call only `profile`, `click`, `next`, `findViewById`, `shadowOf`, `getLatestPopupWindow`, `getContentView`, `getChildAt` and `getChildCount` in the same ways the file already does. `type` is called with the same three-argument form.

No existing assertion is dropped or weakened. `reportAUser` keeps its disabled-before-text check, its enabled-after-text check, its toast text and its finishing check. The only differences are in how the screen and the row are reached. The two added cases cover the behaviour the javadoc claims and the first test left open. What they pin down is that a listed reason needs no text, that 其他 does, and that the requirement follows the current reason when it changes.

@@ -4,7 +4,9 @@
  * ScreenTestSupport, opens screens with hosted, profile or next, taps through them, then checks
  * what the screen shows and what the backend or IM client holds. The main looper is paused and
  * HTTP runs on other threads, so every read that follows a tap or a load is wrapped in idleUntil.
- * The page helper finds a profile tab's list by its fragment type.
+ * The page helper finds a profile tab's list by its fragment type; reportScreen opens the report
+ * screen from a profile's more menu and reason picks one of its reasons, counting from the end when
+ * the index is negative.
  */
 package xyz.norrenix.globalbuy.screens;
 
@@ -202,20 +204,16 @@
                 .getData().isToBlack());
     }
 
-    /** Reporting from a profile needs a text only for 其他, then says 举报成功 and closes (nothing is sent). */
+    /** Reporting from a profile with 其他 needs a text, then says 举报成功 and closes (nothing is sent). */
     @Test
     public void reportAUser() {
         MissionFlow.Party other = MissionFlow.party();
         signedIn();
-        OtherPersonalActivity profile = profile(other.uuid());
-        click(profile, R.id.moreIconIv);
-        click(shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView().findViewById(R.id.reportTv));
-        ReportActivity report = next(profile);
-
-        ViewGroup reasons = report.findViewById(R.id.complainReasonLl);
+        ReportActivity report = reportScreen(other.uuid());
+
         // Taps the last reason in the list; with it chosen, submit stays disabled until a text is
         // typed.
-        click(reasons.getChildAt(reasons.getChildCount() - 1));
+        click(reason(report, -1));
         View submit = report.findViewById(R.id.submitBtnTv);
         assertFalse(submit.isEnabled());
         type(report, R.id.reasonEt, "冒用我的照片");
@@ -225,6 +223,57 @@
         // request is awaited.
         assertEquals("举报成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
+    }
+
+    /** A listed reason other than 其他 is sent without a text, with the same toast and close. */
+    @Test
+    public void reportWithAListedReason() {
+        MissionFlow.Party other = MissionFlow.party();
+        signedIn();
+        ReportActivity report = reportScreen(other.uuid());
+
+        // The list needs a reason ahead of 其他, or the first row would be 其他 itself.
+        ViewGroup reasons = report.findViewById(R.id.complainReasonLl);
+        assertTrue(reasons.getChildCount() > 1);
+        click(reason(report, 0));
+        View submit = report.findViewById(R.id.submitBtnTv);
+        // No text is typed: only 其他 asks for one.
+        assertTrue(submit.isEnabled());
+        assertFalse(report.isFinishing());
+        click(submit);
+        // Read right after the tap, as in reportAUser: nothing is sent, so no request is awaited.
+        assertEquals("举报成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+    }
+
+    /** Moving between 其他 and a listed reason turns the need for a text on and off again. */
+    @Test
+    public void reportSwitchingReasons() {
+        MissionFlow.Party other = MissionFlow.party();
+        signedIn();
+        ReportActivity report = reportScreen(other.uuid());
+
+        View submit = report.findViewById(R.id.submitBtnTv);
+        click(reason(report, -1));
+        assertFalse(submit.isEnabled());
+        // A listed reason lifts the need for a text at once.
+        click(reason(report, 0));
+        assertTrue(submit.isEnabled());
+        // Going back to 其他 with the text still empty disables submit again.
+        click(reason(report, -1));
+        assertFalse(submit.isEnabled());
+        type(report, R.id.reasonEt, "冒用我的照片");
+        assertTrue(submit.isEnabled());
+        // Submit was never tapped, so the screen is still open.
+        assertFalse(report.isFinishing());
+    }
+
+    /** Opens the report screen from the given user's profile through its more menu. */
+    private static ReportActivity reportScreen(String uuid) {
+        OtherPersonalActivity profile = profile(uuid);
+        click(profile, R.id.moreIconIv);
+        click(shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView().findViewById(R.id.reportTv));
+        return next(profile);
     }
 
     /**
@@ -239,4 +288,13 @@
         }
         throw new AssertionError(type + " not shown");
     }
+
+    /**
+     * Returns the reason row at that index of the report screen's list; a negative index counts
+     * from the end, so -1 is the last row, 其他.
+     */
+    private static View reason(ReportActivity report, int index) {
+        ViewGroup reasons = report.findViewById(R.id.complainReasonLl);
+        return reasons.getChildAt(index < 0 ? reasons.getChildCount() + index : index);
+    }
 }
